On the perk list and perk detail screens, the system back button offers to exit the app, and going back from locations to More leaves the toolbar in its back-item state. Back should step to the previous screen, and More should always show its normal toolbar, so users aren't stranded.

The class comment says several screens turn the toolbar's left item into a back action and that onBackPressed mirrors this for terms and locations only. Perks are missing from that list, and the code agrees: after the locations branch, onBackPressed falls straight into the else that loads popup_exit_title and popup_exit. A second gap sits in goToMoreFragment, which swaps the fragments, sets currentFragment and shows the bottom bar but never touches the toolbar. The locations branch calls only that method, so whatever left and right items the locations screen set up survive on More.

I want the toolbar reset inside goToMoreFragment rather than beside each back branch. Every route to More then ends in the same state, including a tap on the More tab from the perk list. The left-item handlers probably set the same two values themselves already; repeating them is harmless, so I leave those handlers alone. For a perk detail I reuse goToRebelPerks, because it shows the list and should also point the left item at More again, which a bare hide and show would not do.

With currentFragment holding a PerksFragment, back now reaches the exit texts; afterwards it lands on moreFragment with the right image visible and the left text hidden. With a PerkFragment, back also reaches the exit texts today; afterwards the list is shown, and a second back goes to More. With locations opened from More, the destination stays the same and only the toolbar differs. When the presenter reports locations as visible, back still falls through to the exit prompt.

The detail fragment has to be captured before goToRebelPerks runs, since that call should reassign currentFragment, and then removed so that hidden details do not pile up. A test should pin the fragment reached from each of the three screens, the toolbar items after arriving on More, and that the detail is gone from the manager. The class comment needs to mention perks as well.

@@ -4,8 +4,8 @@
  * MVP presenter, and the go-to methods here are the view callbacks that perform each screen
  * change. currentFragment is the shared state that every navigation method reads and rewrites: it
  * hides that fragment, shows the target, then reassigns the field. Several screens rewire the
- * toolbar's left item as a back action, and onBackPressed mirrors that for the terms and locations
- * screens. The activity also checks the Play Store for updates on each resume, sends booking
+ * toolbar's left item as a back action, and onBackPressed mirrors that for the terms, locations and
+ * perks screens. The activity also checks the Play Store for updates on each resume, sends booking
  * results back to the sessions tab, records Mixpanel events and profile fields, and chains the two
  * storage permission requests.
  */
@@ -226,6 +226,15 @@
                 // Locations opened from the More screen, rather than as a bottom tab, goes back to
                 // More; when the presenter reports locations as visible, back falls through to the
                 // exit prompt.
+                goToMoreFragment();
+            } else if (currentFragment instanceof PerkFragment) {
+                // A perk detail goes back to the perk list. goToRebelPerks points the toolbar's
+                // left item at More again; the detail is removed because each visit adds a new one.
+                Fragment perkFragment = currentFragment;
+                goToRebelPerks();
+                fm.beginTransaction().remove(perkFragment).commit();
+            } else if (currentFragment instanceof PerksFragment) {
+                // The perk list is entered from More, so back returns there.
                 goToMoreFragment();
             } else {
                 String title = getString(R.string.popup_exit_title);
@@ -477,6 +486,10 @@
     public void goToMoreFragment() {
         fm.beginTransaction().hide(currentFragment).show(moreFragment).commit();
         currentFragment = moreFragment;
+        // Restores the toolbar items that the locations and perks screens swap, so every way back
+        // to More, the system back button included, shows its normal toolbar.
+        mToolbar._setRightImageVisible(true);
+        mToolbar._setLeftTextVisible(false);
         showBottomNav(true);
     }
 
